A web view's frame is worked out once, at the moment the game calls setFrame. The scale comes from the content view's current size. If that call arrives before the activity has laid out, the size is still 0 and the game's coordinates are used as raw pixels. The frame is never corrected. It also stays wrong after a rotation, a split-screen resize or any other change to the content view's size.

The holder should keep the last frame the game asked for and scale it again whenever the content view changes size. The page should then end up where the game put it in every one of these cases.

Today setFrame reads the content view's width and height, divides them by the game's screen size to get sx and sy, and passes the scaled numbers to place. When either size is unknown, the scale falls back to 1. setFrameSupportDynamicDpi sends every case with a full game size, and every case with a non-positive dpi, straight to setFrame. Only when a game size is missing and dpi is positive does it scale by densityDpi over the game's dpi. In both methods the result becomes fixed layout params on the ContentWebView, and the numbers the game passed in are thrown away.

The root cause is that the scale is a snapshot. If root.getWidth() is 0 because the first layout pass has not happened, sx quietly becomes 1f. The margins and size are then the game's numbers taken as pixels, and nothing recomputes them later. The same applies after any size change of android.R.id.content, such as a rotation, a multi-window resize or a cutout mode change. The holder still carries margins that were right for the old size. The caller has no hook to learn about this, and it cannot recompute the frame itself without the same size information.

Take a concrete case. The content view will be 2160 by 1080, and the game runs at 1080 by 540. It calls setFrame(100, 50, 540, 300, 1080, 540) before layout. Under the present lines root.getWidth() is 0, so sx and sy are 1, and the page is placed at 100, 50 with a size of 540 by 300. That is a quarter of the intended area in the upper-left corner, and it stays there. The intended result is a scale of 2 on both axes: margins 200 and 100, size 1080 by 600. Under the new lines the first placement is still 100, 50, 540 by 300. When the layout pass gives the content view its 2160 by 1080 size, the stored frame is scaled again and ends at 200, 100, 1080 by 600. If the device then rotates and the content view becomes 1080 by 2160, sx is 1 and sy is 4. The page moves to 100, 200 with a size of 540 by 1200, which fills the same share of the game's screen as before.

My plan is to make the holder remember the frame in the caller's own units. It keeps x, y, width, height, the game's width and height, and the dpi, which is 0 when plain setFrame was used. A flag records that a frame has been set at all. Both public frame methods store their arguments and then call a single private routine that does what the two methods do today. That routine takes the dpi path only when a game size is missing and the stored dpi is positive, and otherwise the content-view scale. Storing 0 as the dpi for setFrame sends it down the non-dpi branch, exactly as now. setFrameSupportDynamicDpi with a non-positive dpi also reaches the same branch it reaches today through its call to setFrame. So the result of any single call does not change, and every caller that passes frames today gets the same placement at the moment of the call.

For the re-application I use a View.OnLayoutChangeListener on the content view. It is registered in the constructor, right after the web view is added, and it is removed in close. It only acts when a frame has been set, and only when the new width or height differs from the old one. A layout pass caused by our own setLayoutParams on the child leaves the parent's size alone, so it cannot start a loop. The listener posts the re-application to the view's queue instead of running it inline. Changing a child's layout params from inside a layout callback would ask for another layout while one is in progress. Posting lets the current pass finish and then lays out once more with the corrected margins.

Other approaches are possible. One is to delay setFrame itself until the root has a size, with a post or a global layout listener on the first call only. That would fix the start-up case but not rotations or resizes, and it would change the timing of a call that works fine today when layout is already done. Another is to put the frame logic in the ContentWebView's own onSizeChanged. That belongs to another class, and the size that matters is the parent's, not the web view's. A third would add a resize hook for the game to call, but that pushes the problem onto every caller. Listening on the content view, which is the same view whose size setFrame already reads, keeps the whole feature inside this holder.

The flag matters for one more reason. The web view is added MATCH_PARENT, and a holder on which the game never calls setFrame should stay full size after a rotation. Without the flag the listener would apply a frame of zeros and collapse the page. So the listener returns at once when no frame is stored, and a holder that is only shown and loaded behaves exactly as before.

close needs care. It already removes the web view from the content view and hands the WebView to WebViewManager. It must now also remove the layout listener from the content view. Otherwise the content view keeps a reference to a dead holder and keeps rescaling a detached view. I also clear the flag in close, and the apply routine returns early when the flag is false. A re-application that was posted just before close then does nothing when it runs. Setting layout params on a detached view would be harmless anyway, but there is no reason to do the work.

The dpi path does not depend on the content view's size, so re-applying it after a resize gives the same numbers. That is harmless and keeps the routine simple. A later frame call simply replaces the stored frame, so the last request always wins, which matches how the layout params behave now. The sizes the listener compares are the view's own bounds, so a shift in position with no change in size does not trigger work.

The lambda for the listener lives in a field initializer and refers to this::applyFrame and to hasFrame. Java allows that for instance fields, and it runs before the constructor body, so the listener exists by the time the constructor registers it. The frame is only touched on the main thread: the public methods are already driven from there, and the posted runnable runs on the view's queue.

The comments need updating. The header at the top of the file says the frame methods turn coordinates into size and margins through place, and that close removes the view. It should also say that the frame is remembered and re-applied on size changes, and that close drops the listener. The class javadoc says the frame is scaled to the activity's content view. I add that it is scaled again when that view's size changes. The existing worked example in the scale comment stays true, so I keep it inside the shared routine.

A test should pin down the start-up case. Attach the holder to an activity whose content view has not been measured, call setFrame, then lay the root out at a known size and check that the layout params carry the scaled margins. It should also resize the root and check a second rescale. A holder that never gets a frame should keep MATCH_PARENT across a resize. After close, a resize of the content view should leave the removed web view's params untouched. Finally, setFrameSupportDynamicDpi with a missing game size and a positive dpi should give the same numbers before and after a resize.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContentWebView, adds it full size and GONE to the activity's content view, and sends
  * its back key either to page history or to close. show and hide toggle visibility and the two
- * hidden flags. setFrame and setFrameSupportDynamicDpi turn game-sized coordinates into pixel size
- * and margins through place. close removes the view, hands the WebView to WebViewManager, and
- * removes the name from MiHoYoWebview while this holder is still the one registered.
+ * hidden flags. setFrame and setFrameSupportDynamicDpi remember the game-sized frame and turn it
+ * into pixel size and margins through place, again whenever the content view changes size. close
+ * drops that size listener, removes the view, hands the WebView to WebViewManager, and removes
+ * the name from MiHoYoWebview while this holder is still the one registered.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -23,7 +24,8 @@
 
 /**
  * One named web view laid over the game's activity. It starts hidden; the frame is given in the
- * game's (Unity's) screen size and scaled to the activity's content view.
+ * game's (Unity's) screen size and scaled to the activity's content view, and scaled again when
+ * that view's size changes.
  */
 public class ContentWebViewHolder {
     private final Activity activity;
@@ -40,6 +42,32 @@
      */
     private boolean hideDueToLifeCycle;
     private boolean backEnabled = true;
+    /**
+     * The last frame asked for, in the caller's units, kept so it can be scaled again whenever
+     * the content view changes size. hasFrame stays false until setFrame or
+     * setFrameSupportDynamicDpi is called, so the initial full-size layout is left alone.
+     */
+    private boolean hasFrame;
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameUnityWidth;
+    private int frameUnityHeight;
+    /** The game's dpi from setFrameSupportDynamicDpi, or 0 when setFrame was used. */
+    private float frameDpi;
+    /**
+     * Re-applies the stored frame after the content view's size changes, for example when the
+     * first layout finishes after setFrame was called, or after a rotation or window resize.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!hasFrame) return;
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Changing the child's layout params inside a layout pass is deferred to the
+                // next frame so the content view lays out once more with the new margins.
+                v.post(this::applyFrame);
+            };
 
     public ContentWebViewHolder(Activity activity, String name) {
         this(activity, name, 0);
@@ -63,6 +91,9 @@
         });
         root().addView(contentWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Before the first layout the content view's size is 0; this listener fixes the frame
+        // once the real size is known, and keeps it right across later size changes.
+        root().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     private ViewGroup root() {
@@ -110,24 +141,44 @@
     }
 
     public void setFrame(int x, int y, int width, int height, int unityWidth, int unityHeight) {
-        View root = root();
-        // The scale is content view size over game size. For example, 2160 px over 1080 gives 2,
-        // so x=100 becomes a 200 px margin. An unknown size on either side keeps a scale of 1.
-        float sx = unityWidth > 0 && root.getWidth() > 0 ? (float) root.getWidth() / unityWidth : 1f;
-        float sy = unityHeight > 0 && root.getHeight() > 0 ? (float) root.getHeight() / unityHeight : 1f;
-        place(x * sx, y * sy, width * sx, height * sy);
+        rememberFrame(x, y, width, height, unityWidth, unityHeight, 0f);
+        applyFrame();
     }
 
     /** As setFrame; with no game screen size the numbers are taken at the game's dpi. */
     public void setFrameSupportDynamicDpi(int x, int y, int width, int height, int unityWidth, int unityHeight, float dpi) {
+        rememberFrame(x, y, width, height, unityWidth, unityHeight, dpi);
+        applyFrame();
+    }
+
+    private void rememberFrame(int x, int y, int width, int height, int unityWidth, int unityHeight, float dpi) {
+        frameX = x;
+        frameY = y;
+        frameWidth = width;
+        frameHeight = height;
+        frameUnityWidth = unityWidth;
+        frameUnityHeight = unityHeight;
+        frameDpi = dpi;
+        hasFrame = true;
+    }
+
+    /** Scales the stored frame to the content view's current size and places the web view. */
+    private void applyFrame() {
+        if (!hasFrame) return;
         // The dpi path is taken only when a game size is missing and dpi is positive.
-        if (unityWidth > 0 && unityHeight > 0 || dpi <= 0) {
-            setFrame(x, y, width, height, unityWidth, unityHeight);
+        if (frameUnityWidth > 0 && frameUnityHeight > 0 || frameDpi <= 0) {
+            View root = root();
+            // The scale is content view size over game size. For example, 2160 px over 1080 gives 2,
+            // so x=100 becomes a 200 px margin. An unknown size on either side keeps a scale of 1
+            // until the content view's next size change applies the frame again.
+            float sx = frameUnityWidth > 0 && root.getWidth() > 0 ? (float) root.getWidth() / frameUnityWidth : 1f;
+            float sy = frameUnityHeight > 0 && root.getHeight() > 0 ? (float) root.getHeight() / frameUnityHeight : 1f;
+            place(frameX * sx, frameY * sy, frameWidth * sx, frameHeight * sy);
             return;
         }
         // For example, a 480 dpi screen with a game dpi of 240 gives s=2.
-        float s = activity.getResources().getDisplayMetrics().densityDpi / dpi;
-        place(x * s, y * s, width * s, height * s);
+        float s = activity.getResources().getDisplayMetrics().densityDpi / frameDpi;
+        place(frameX * s, frameY * s, frameWidth * s, frameHeight * s);
     }
 
     private void place(float x, float y, float width, float height) {
@@ -165,6 +216,10 @@
     /** Tears the page down and forgets the name. */
     public void close() {
         hide();
+        // The content view outlives this holder, so its size listener must go, and a frame
+        // update already posted must do nothing.
+        root().removeOnLayoutChangeListener(rootLayoutListener);
+        hasFrame = false;
         root().removeView(contentWebView);
         WebViewManager.getInstance().onDestroy(contentWebView.getWebView());
         // A newer holder registered under the same name is left in place.
